The domain-list parser accepts layouts whose meaning is silently distorted. A safe or block list placed inside another safe or block list lends its domains to the outer list as well, so one domain can end up both safe and blocked. A domain tag nested inside another domain tag is read twice: once alone and once glued into the outer text. A domain tag with no text is passed on as an empty domain. Such documents should be rejected as a parse error that explains the problem, while well-formed configurations keep parsing exactly as today.

Right now `parse` gets the root element and calls `parseDocument` twice, once with `SAFE_DOMAINS` and once with `BLOCK_DOMAINS`. `parseDocument` uses `root.getElementsByTagName(tag)` to find the list tags. For each list it calls `node.getElementsByTagName(DOMAIN_TAG_NAME)` and reads every domain below it, using `getTextContent()` as the value. The method comment already says that `getElementsByTagName` searches all descendants. That is what creates the problem, because the document structure itself is never checked.

Here is a concrete case. A `safedomains` list named a holds the domain x and also a `blockdomains` list named b, which holds y. Under the present lines the safe pass finds a and collects every descendant `domain` tag, so a gets [x, y]. The block pass finds b and gives it [y]. So y ends up both safe and blocked. Nothing in the document asked for that except the accidental nesting, and nothing reports it.

The second case is a domain tag inside another domain tag, for example an outer domain with the text x that contains an inner domain y, all inside list a. The descendant search returns both elements. The outer one's `getTextContent()` joins all its text, so a gets ["xy", "y"]. "xy" is a host nobody wrote. The third case is a domain tag that is empty or holds only whitespace. The loop passes that string to `Domain.newDomain` as it is, so an empty entry goes into the list.

I could switch from descendant search to walking direct children only. But that changes which list tags are found at all. A configuration that wraps its lists inside an intermediate element would stop yielding anything, and callers who pass such documents today would lose their lists without an error. I could also skip nested lists silently, or count a domain only toward its nearest enclosing list. Both quietly reinterpret a document that is most likely a mistake. Rejecting the bad layouts is the honest choice: valid documents keep the same descendant search and the same result, and broken ones fail loudly.

So I want a structural check that runs on the root before either `parseDocument` pass. I place it in `parse`, right after the root element is obtained. That way a malformed document never produces a partial `Domains`, and the check covers both list kinds before any list is read. It throws `ParseWhiteListException`, the same type `getDocument` already throws for unreadable XML. The caller creates the parser, calls `parse`, and already has to deal with that exception, so nothing new leaks out. I expect the resolver treats this failure like any other parse failure, stream closing included, but that is worth checking.

The check has two parts. For each of the two list tags it takes every matching descendant of the root and walks up its parents. If any ancestor strictly between it and the root is a `safedomains` or `blockdomains` element, that is an error. Then it takes every `domain` descendant of the root and walks up in the same way. A `domain` ancestor is an error. The walk stops at the root on purpose. `getElementsByTagName` on the root never returns the root itself, so a root that happens to be named `safedomains` is not a list as far as parsing goes. Treating it as one in the ancestor walk would give a wrong verdict.

One generic helper does the walking. It takes the element, the root, and the tag names that count, and returns the first matching ancestor or null. It has to skip non-element parents. In practice every parent of an element is an element or the document node, and the root bound stops the walk first, but checking `Node.ELEMENT_NODE` before casting keeps the helper safe. This needs `org.w3c.dom.Node`, which the file does not import yet, so the import comes with it. The helper uses varargs and an enhanced for loop, which fits the Java 5 style the file already uses with its explicit generic `new ArrayList<DomainList>()`.

The error messages should say where the problem is. For lists, a small describer prints the tag name and, when there is one, the `name` attribute, for example `<blockdomains name="b">`. With no name it prints just `<blockdomains>`, so an unnamed list still gets a readable message. For the example above the check throws "List tag <blockdomains name="b"> is nested inside list tag <safedomains name="a">." For nested domains the message quotes the inner domain's text, "y" in the second example, and names the outer domain's text. The nesting check for safe lists runs first and finds nothing wrong with a, then the block-list check finds b's ancestor a. So the reported pair is always the inner list and its outer list.

The blank-text rule belongs in `parseDocument`, where the value is read. If `value.trim().length()` is zero, it throws a `ParseWhiteListException` naming the enclosing list through the same describer. Non-blank values still go to `Domain.newDomain` exactly as written, surrounding whitespace included, and `matcherType` is still passed as read. So the existing comment on that loop stays true apart from a clause I add about blank text. Because of this throw, `parseDocument` now declares `ParseWhiteListException`. `parse` already declares it, so the call sites need no other change.

I deliberately do not reject domain tags that sit outside every safe or block list. The unused `EXCLUDE_DOMAINS` constant suggests that configurations may contain an `ecludedomains` section with domain tags in it. Those tags are ignored today, and a document containing them is arguably correct. Failing on them would break callers who pass valid input. For the same reason a domain inside an `ecludedomains` element nested in a safe list still counts toward that safe list, as it does now. This change only covers nesting among safe and block lists and nesting among domain tags, and the comments must not claim more.

Two comments become false and need mending. The header comment says `parse` goes straight from `getDocument` to `parseDocument`. It should now mention the structural check and that it throws `ParseWhiteListException`. The `parseDocument` comment says a list's domain tags include any nested deeper inside it. That is still how the search works, but the meaning changes: after the check, the domain tags found under a list belong to no other safe or block list, and each is read once. The same-name merging note and its a:[x, y] example stay accurate and remain.

A well-formed document goes through exactly the same paths. Take a root holding two sibling `safedomains` named a with x and y, and one `blockdomains` named b with z, all non-blank. The check finds no list with a list ancestor and no domain with a domain ancestor. Both passes then produce the same `DomainList` entries, in the same order, as they do now. So the result the resolver receives from `parse()` is unchanged for every document that was not already malformed.

Tests should pin down each rejection: a block list inside a safe list, a safe list inside a block list, a list inside a same-kind list, a domain inside a domain, and a domain with empty or whitespace-only text. Each should throw `ParseWhiteListException`, with a message that names the offending tags. Further tests should show that a list wrapped inside a neutral intermediate element still parses, that unnamed lists are described without a name, and that a valid document gives the same safe and block lists, in the same order, with values whose surrounding whitespace is kept.

@@ -2,7 +2,9 @@
  * Reads an XML stream into a DOM tree and turns it into a Domains object holding safe and block
  * domain lists. parse gets the document through getDocument, which rejects a null stream and wraps
  * each parser or read error in ParseWhiteListException. It then runs parseDocument on the root
- * element, once for the safe-list tag and once for the block-list tag. The stream is read but not
+ * element, once for the safe-list tag and once for the block-list tag, after checking the tree for
+ * list tags nested inside list tags and domain tags nested inside domain tags, both of which it
+ * rejects with ParseWhiteListException. The stream is read but not
  * closed here; SafeUrlXmlConfigResolver closes it after parse returns.
  */
 package com.alibaba.security.resource.safeurl.loader.parser;
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -53,13 +56,16 @@
 
     /**
      * Lists are appended to the collections Domains already owns rather than replacing them, so
-     * safe and block lists stay apart and each keeps the order of its tags in the document.
+     * safe and block lists stay apart and each keeps the order of its tags in the document. The
+     * structure is checked before any list is read, so a malformed document yields no partial
+     * result.
      */
     public Domains parse() throws ParseWhiteListException {
         Domains domains = new Domains();
         List<DomainList> safedomains = domains.getSafedomains();
         List<DomainList> blockdomains = domains.getBlockdomains();
         Element root = getDocument(inputStream).getDocumentElement();
+        checkStructure(root);
         safedomains.addAll(parseDocument(root, SAFE_DOMAINS));
         blockdomains.addAll(parseDocument(root, BLOCK_DOMAINS));
         return domains;
@@ -97,13 +103,14 @@
 
     /**
      * getElementsByTagName searches all descendants, not only direct children, so a list tag at
-     * any depth counts, and a list's domain tags include any nested deeper inside it. Each tag
-     * becomes its own DomainList even when two share a name;
-     * AbstractSyncSafeUrlResolver.addDomains joins same-named lists later. Example: two
-     * safedomains tags both named a, holding x and y, give two entries here and one map entry
-     * a:[x, y] after merging.
-     */
-    private List<DomainList> parseDocument(Element root, String tag) {
+     * any depth counts. checkStructure has already ruled out a list tag inside another list tag
+     * and a domain tag inside another domain tag, so the domain tags found below a list belong to
+     * no other safe or block list and each is read once. Each tag becomes its own DomainList even
+     * when two share a name; AbstractSyncSafeUrlResolver.addDomains joins same-named lists later.
+     * Example: two safedomains tags both named a, holding x and y, give two entries here and one
+     * map entry a:[x, y] after merging.
+     */
+    private List<DomainList> parseDocument(Element root, String tag) throws ParseWhiteListException {
         NodeList nodes = root.getElementsByTagName(tag);
         List<DomainList> toInsertList = new ArrayList<DomainList>();
         for (int k = 0; k < nodes.getLength(); k++) {
@@ -117,12 +124,78 @@
             for (int i = 0; i < domainNodes.getLength(); i++) {
                 Element element = (Element) domainNodes.item(i);
                 // The text is taken exactly as written, surrounding whitespace included, and the
-                // matcherType attribute goes to Domain.newDomain as read.
+                // matcherType attribute goes to Domain.newDomain as read. Text that is empty or
+                // only whitespace is rejected.
                 String value = element.getTextContent();
+                if (value.trim().length() == 0) {
+                    throw new ParseWhiteListException("Domain tag in list tag " + describe(node)
+                            + " has no text.");
+                }
                 String matcherType = element.getAttribute(DOMAIN_MATCHER_TYPE_ATTRIBUTE_NAME);
                 domainList.getDomain().add(Domain.newDomain(value, matcherType));
             }
         }
         return toInsertList;
     }
+
+    /**
+     * Rejects layouts whose meaning the descendant search in parseDocument would blur: a safe or
+     * block list inside another safe or block list would lend its domains to the outer list too,
+     * and a domain inside another domain would be read once on its own and once as part of the
+     * outer text.
+     */
+    private void checkStructure(Element root) throws ParseWhiteListException {
+        checkListNesting(root, SAFE_DOMAINS);
+        checkListNesting(root, BLOCK_DOMAINS);
+        NodeList domainNodes = root.getElementsByTagName(DOMAIN_TAG_NAME);
+        for (int i = 0; i < domainNodes.getLength(); i++) {
+            Element element = (Element) domainNodes.item(i);
+            Element outer = findAncestor(element, root, DOMAIN_TAG_NAME);
+            if (outer != null) {
+                throw new ParseWhiteListException("Domain tag with text '" + element.getTextContent()
+                        + "' is nested inside domain tag with text '" + outer.getTextContent() + "'.");
+            }
+        }
+    }
+
+    private void checkListNesting(Element root, String tag) throws ParseWhiteListException {
+        NodeList nodes = root.getElementsByTagName(tag);
+        for (int k = 0; k < nodes.getLength(); k++) {
+            Element node = (Element) nodes.item(k);
+            Element outer = findAncestor(node, root, SAFE_DOMAINS, BLOCK_DOMAINS);
+            if (outer != null) {
+                throw new ParseWhiteListException("List tag " + describe(node)
+                        + " is nested inside list tag " + describe(outer) + ".");
+            }
+        }
+    }
+
+    /**
+     * Walks up from element and returns the nearest ancestor whose tag is one of tags, looking
+     * only at ancestors strictly below root, or null if there is none. The root itself is never
+     * returned, because getElementsByTagName never treats it as a list.
+     */
+    private Element findAncestor(Element element, Element root, String... tags) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != root) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+                String parentTag = ((Element) parent).getTagName();
+                for (String tag : tags) {
+                    if (tag.equals(parentTag)) {
+                        return (Element) parent;
+                    }
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    private String describe(Element element) {
+        String name = element.getAttribute(DOMAIN_LIST_TAG_ID_NAME);
+        if (name.length() == 0) {
+            return "<" + element.getTagName() + ">";
+        }
+        return "<" + element.getTagName() + " " + DOMAIN_LIST_TAG_ID_NAME + "=\"" + name + "\">";
+    }
 }
